`resolvePrefix` can declare prefixes that XML forbids or that nobody needs. Unless the writer itself tracks the reserved `xml` and `xmlns` names, their namespaces can end up bound to a generated prefix, and a preferred prefix of `xml` can be bound to an unrelated namespace. When a non-empty prefix is required and the namespace is also the default one, a fresh prefix may be declared although a usable one is in scope. Reserved namespaces should always resolve to their fixed prefix without a declaration, reserved preferences should be ignored, and existing non-empty prefixes should be reused.

`resolvePrefix` answers one question: which prefix can this namespace be written with here? It tries the preferred prefix if that is already bound to the namespace, then whatever `getPrefix` returns, then binds the preferred prefix, and finally walks through `ns1`, `ns2` and so on until `getNamespace` returns null. The last two steps call `setPrefix`, so a wrong decision becomes a namespace declaration in the output. I find two weaknesses in how it reaches those steps.

The first weakness concerns the names that the XML namespaces specification reserves. The prefix `xml` belongs to `XMLConstants.XML_NS_URI` and `xmlns` belongs to `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. Neither namespace may be bound to another prefix, and neither prefix may be bound to another namespace. The present code has no notion of this. It is correct only if the implementation's `getNamespace` and `getPrefix` already report those bindings, and nothing in the interface requires that.

Take a writer that only tracks explicit bindings, and call `resolvePrefix(XMLConstants.XML_NS_URI, null, true)` while `ns1` is unbound. `getPrefix` returns null, there is no preferred prefix, and the loop picks `ns1`, binds it to the reserved namespace and returns it. A conforming parser rejects such a declaration. With the new check the same call returns `xml` before any lookup, and `setPrefix` is not called at all. That also matches the specification, because `xml` never has to be declared.

The opposite direction fails in the same kind of writer. With `urn:a` as the namespace and `xml` as the preferred prefix, `getNamespace("xml")` returns null, so the code treats `xml` as free and binds it to `urn:a`. I want a reserved preference to be treated as if none were given. The call then returns an existing prefix for `urn:a` if there is one, and otherwise a generated prefix such as `ns1`. I prefer this to throwing, because the parameter is only a preference, and the function already falls back to another prefix when the preferred one is taken.

The second weakness lies in the lookup of an existing prefix. `getPrefix` returns a single value, while a namespace can have several prefixes. When `generatePrefix` is true, an empty result is filtered out by `takeIf`, and the code moves on as though the namespace had no other prefix. That conclusion is wrong if the namespace is both the default namespace and bound to a named prefix.

Suppose `urn:a` is bound both to the empty prefix and to `a`, `getPrefix("urn:a")` happens to return the empty string, and `ns1` is free. Calling `resolvePrefix("urn:a", null, true)` today binds `ns1` to `urn:a` and returns `ns1`, although `a` would do. With the new lookup the call returns `a` and declares nothing. If `getPrefix` returns `a` in the first place, both versions return `a`, so the result no longer depends on which of the two bindings the implementation reports.

The interface already offers the means to see the other bindings: `getNamespaceContext()` returns a `NamespaceContext`, whose `getPrefixes` iterates over all prefixes of a namespace. I therefore do not need a new abstract member. That matters because `TextOnlyXmlWriter` is a Java class that implements this interface, and another method to implement could break it. It forwards both `getPrefix` and `getNamespaceContext` to its delegate, so both lookups see the same bindings there. The helper functions are private to the interface for the same reason.

I consult the context only when `getPrefix` returns an empty prefix that cannot be used. A non-empty result is returned directly, as it is today, and a null result still means that the namespace is unbound. Always going through `getPrefixes` would be more uniform, but it could change which prefix is chosen in ordinary cases, and it would rely on the context more than necessary. Implementations of `getPrefixes` probably vary in quality, so it still has to be checked that each writer's context supports the call.

For every candidate from the context I also require that `getNamespace(candidate)` equals the namespace. A context that collects bindings from several nesting levels could list a prefix that an inner element has rebound, and returning that prefix would put the name in the wrong namespace. The check costs one lookup per candidate and makes the writer's own view decisive. One detail concerns the element type of `getPrefixes`: older Java versions declare a raw `Iterator`, and newer ones an `Iterator<String>`. Calling `toString()` on each candidate compiles against both.

There is one consequence a caller can notice beyond fewer `ns1` declarations. If `urn:a` has the empty prefix and `a`, and the caller prefers the unbound prefix `p` with `generatePrefix` set, today's code may bind `p`, whereas the new code returns `a`. This follows the order that the KDoc already states, where an existing prefix comes before binding the preferred one. The empty-prefix case simply did not honour that order. With `generatePrefix` false, an empty result from `getPrefix` remains acceptable and is returned as before.

The reserved check has to stand at the very top, ahead of the `generatePrefix` handling, so that it holds for both values of the flag. The empty namespace is not reserved, so it still reaches its existing branches. With two more decisions in the function, I also move the numbering loop into a helper that only finds a free name, and leave the `setPrefix` call in `resolvePrefix`. The numbering still starts at `ns1` and takes the first unbound name. The KDoc has to describe the new rules, and `getPrefix` deserves a comment saying that it reports just one of possibly several prefixes.

Tests should use a small writer that records `setPrefix` calls and does not know the reserved names. They should pin that both reserved namespaces return their fixed prefix with no recorded call for either value of `generatePrefix`, and that a preferred `xml` or `xmlns` for `urn:a` leads to `ns1`. A further case should bind `urn:a` to the empty prefix and to `a`, with `getPrefix` returning the empty one, and expect `a`. The same setup with `a` rebound to another namespace should yield a generated prefix, and with `ns1` taken that prefix should be `ns2`.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable
 
+import javax.xml.XMLConstants
 import javax.xml.namespace.NamespaceContext
 
 interface ExtendedXmlWriter : Closeable {
@@ -51,6 +52,11 @@
 
   public fun getNamespace(prefix: String): String?
 
+  /**
+   * Returns one prefix bound to the namespace, or null if there is none. If several prefixes are
+   * bound to it, this may be any of them, including the empty one. The context returned by
+   * [getNamespaceContext] gives access to all of them.
+   */
   public fun getPrefix(namespace: String): String?
 
   public fun setPrefix(
@@ -68,15 +74,24 @@
   }
 
   /**
+   * Returns a prefix for the namespace, and binds one only if no usable prefix is in scope.
+   *
+   * The namespaces reserved by the XML specification always resolve to their fixed prefix, "xml" or
+   * "xmlns", and are never bound. For any other namespace these two are ignored as preferred prefix.
+   *
    * Checks in order: preferred prefix already bound to the namespace, then an existing prefix for
-   * it, then binding the preferred prefix, then a generated one.
+   * it, then binding the preferred prefix, then a generated one. With [generatePrefix] an existing
+   * prefix only counts if it is not empty.
    */
   public fun resolvePrefix(
     namespace: String,
     preferredPrefix: String?,
     generatePrefix: Boolean,
   ): String {
-    var _prefix: String? = preferredPrefix
+    // Reserved namespaces have a fixed prefix that needs no declaration
+    reservedPrefix(namespace)?.let { return it }
+    // A reserved prefix can't be bound to any other namespace, so don't consider it
+    var _prefix: String? = preferredPrefix?.takeUnless { isReservedPrefix(it) }
     if (generatePrefix) {
       // When generating, an empty namespace returns "" at once and binds nothing.
       if (namespace.isEmpty()) {
@@ -91,29 +106,64 @@
     if (_prefix != null && getNamespace(_prefix) == namespace) {
       return _prefix
     }
-    // The namespace is already mapped to a prefix
-    getPrefix(namespace)?.takeIf { !generatePrefix || it.isNotEmpty() }?.let { return it }
+    // The namespace is already mapped to a usable prefix
+    findBoundPrefix(namespace, allowEmpty = !generatePrefix)?.let { return it }
     // Map the default namespace
     if (namespace.isEmpty()) {
       // Reached only without generatePrefix.
       setPrefix("", "")
       return ""
     }
-    // If the preferred prefix is safe to use, use it
+    // If the preferred prefix is safe to use, use it (reserved ones were dropped above)
     if (_prefix != null && getNamespace(_prefix) == null) {
       setPrefix(_prefix, namespace)
       return _prefix
     }
     // Generate a prefix that's guaranteed to not exist in the context
-    var nsAutoIndex = 0
-    // If ns1 is bound, ns2 is tried, and so on. The first unbound name is bound and returned.
-    while (true) {
-      nsAutoIndex++
-      val possiblePrefix = "ns" + nsAutoIndex
-      if (getNamespace(possiblePrefix) == null) {
-        setPrefix(possiblePrefix, namespace)
-        return possiblePrefix
+    val generatedPrefix = findUnboundPrefix()
+    setPrefix(generatedPrefix, namespace)
+    return generatedPrefix
+  }
+
+  /**
+   * The prefix that the XML specification ties to the namespace, or null if it is not reserved.
+   */
+  private fun reservedPrefix(namespace: String): String? = when (namespace) {
+    XMLConstants.XML_NS_URI -> XMLConstants.XML_NS_PREFIX
+    XMLConstants.XMLNS_ATTRIBUTE_NS_URI -> XMLConstants.XMLNS_ATTRIBUTE
+    else -> null
+  }
+
+  private fun isReservedPrefix(prefix: String): Boolean =
+    prefix == XMLConstants.XML_NS_PREFIX || prefix == XMLConstants.XMLNS_ATTRIBUTE
+
+  /**
+   * Finds a prefix in scope for the namespace. The empty prefix is returned only if allowed.
+   */
+  private fun findBoundPrefix(namespace: String, allowEmpty: Boolean): String? {
+    val prefix = getPrefix(namespace) ?: return null
+    if (allowEmpty || prefix.isNotEmpty()) {
+      return prefix
+    }
+    // It is the default namespace, but it may have a named prefix as well
+    for (candidate in getNamespaceContext().getPrefixes(namespace)) {
+      val named = candidate.toString()
+      // Skip prefixes that have been bound to another namespace in the meantime
+      if (named.isNotEmpty() && getNamespace(named) == namespace) {
+        return named
       }
     }
+    return null
+  }
+
+  /**
+   * Returns the first unbound name of ns1, ns2, and so on, without binding it.
+   */
+  private fun findUnboundPrefix(): String {
+    var nsAutoIndex = 1
+    while (getNamespace("ns$nsAutoIndex") != null) {
+      nsAutoIndex++
+    }
+    return "ns$nsAutoIndex"
   }
 }
